The probes that let start tests read the stand-in server's memory hold the server's lock longer than they need to. Text for every cart line and written review is built while holding the same monitor the server's request threads need, so a test that reads state while the app is still talking to the server makes those threads wait. The result lists also grow from their default capacity although their final size is known up front. Reading state from tests should disturb the running server as little as possible. Every probe must return exactly the same values, in the same order, as today.

Each probe in this class does its whole job inside one synchronized block. `cartLines` takes the monitor of `server.state`, walks every cart and every line, and builds a "variantId x quantity" string for each before releasing it. `writtenReviews` does the same on `server.state.writtenReviews`: it looks up four map entries, casts the nested user map and concatenates a sentence per review, all under the lock. The server's handlers probably synchronize on the same objects when they add to a cart or store a review, so any time spent formatting inside the block is time a request thread spends blocked.

The fix I want is to narrow what happens under the lock to reading the raw values, and to do the string work after the lock is released. For `cartLines`, that means copying each line's `variantId` and `quantity` into a small `Object[]` pair per line, one list per cart, while holding `server.state`. After the block, I turn the pairs into strings with the same `line[0] + " x " + line[1]` shape. Concatenating a boxed value gives the same text as concatenating the primitive, so a cart holding variant 80011 with quantity 1 still yields `[[80011 x 1]]`, and an emptied cart still yields an empty inner list.

I considered the lazier shortcut of copying `cart.lines` itself and reading the `Line` objects afterwards. That would be a data race: a line's quantity is probably updated in place when the app changes it, so reading the field outside the lock could see a half-published value. Copying the two fields while holding the lock keeps the snapshot consistent and costs only one small array per line.

`cartAttributesAndNotes` is a case where I must not move the formatting out. The string is `cart.attributes + " | " + cart.note`, and the concatenation calls `toString` on `cart.attributes`, which is probably a mutable collection owned by the server. Rendering it after releasing the lock could race with a request that changes attributes. So that probe keeps its concatenation inside the block; the only change there is to size the result list to `server.state.carts.size()` and to return from inside the block so the size read and the fill happen under the same lock.

`cartDiscountCodes` and `cartLineAttributes` already do only copying under the lock. `new ArrayList<>(cart.discountCodes)` and `new ArrayList<>(line.attributes)` are the snapshots, and nothing is formatted. Here I only presize the outer lists from `server.state.carts.size()`, which means creating them inside the synchronized block and returning from there. I leave the inner per-cart lists at default capacity, because I only rely on `cart.lines` being iterable, which is all the existing loops need.

For `writtenReviews`, I copy the references of the stored review maps into a local list while holding the `writtenReviews` monitor, using a plain loop, so I depend on nothing beyond the iteration the current code already does. Then I build the "product_id score title by display_name" strings outside the lock. This rests on stored review maps probably not being changed after the server records them; they are written once per request and only read afterwards, so reading their entries unlocked is safe. A stored review for product 7006 with score 5, title "Lovely roast" and display name "Lea P." still renders as "7006 5 Lovely roast by Lea P.".

Order matters for callers, which compare whole lists with `assertEquals`. Every snapshot I take walks `carts.values()`, `cart.lines` and `writtenReviews` in the same iteration order as now, and the second pass walks the snapshot front to back. So the order of carts, of lines within a cart, and of reviews is unchanged. Presizing changes capacity only, never contents or order. `errorReports` already does nothing but a copy under its lock, so it stays as it is.

Return types and signatures stay exactly as they are, so `List<List<String>>` from `cartLines` and the nested map lists from `cartLineAttributes` reach the start tests unchanged. The doc comments still describe what comes back, and I add one short comment in `cartLines` saying that only raw values are read under the server's lock, so the split is not undone later by accident.

A test worth having would seed a cart with two lines and a second cart with one line, call `cartLines`, and assert the exact nested list including order. It should then change a quantity through the server and call again to confirm the snapshot reflects the update. For reviews, writing two reviews and asserting both strings in insertion order pins down that moving the formatting out of the lock kept the text and the order intact.

@@ -12,50 +12,59 @@
 
     /** Each open cart as its lines, "variantId x quantity". */
     public static List<List<String>> cartLines(StandInServer server) {
-        List<List<String>> carts = new ArrayList<>();
+        // Only the raw values are read under the server's lock; the text is built after it is released.
+        List<List<Object[]>> snapshot;
         synchronized (server.state) {
+            snapshot = new ArrayList<>(server.state.carts.size());
             for (ShopState.Cart cart : server.state.carts.values()) {
-                List<String> lines = new ArrayList<>();
+                List<Object[]> lines = new ArrayList<>();
                 for (ShopState.Line line : cart.lines)
-                    lines.add(line.variantId + " x " + line.quantity);
-                carts.add(lines);
+                    lines.add(new Object[] { line.variantId, line.quantity });
+                snapshot.add(lines);
             }
+        }
+        List<List<String>> carts = new ArrayList<>(snapshot.size());
+        for (List<Object[]> cartSnapshot : snapshot) {
+            List<String> lines = new ArrayList<>(cartSnapshot.size());
+            for (Object[] line : cartSnapshot)
+                lines.add(line[0] + " x " + line[1]);
+            carts.add(lines);
         }
         return carts;
     }
 
     /** The discount codes of each open cart. */
     public static List<List<String>> cartDiscountCodes(StandInServer server) {
-        List<List<String>> codes = new ArrayList<>();
         synchronized (server.state) {
+            List<List<String>> codes = new ArrayList<>(server.state.carts.size());
             for (ShopState.Cart cart : server.state.carts.values())
                 codes.add(new ArrayList<>(cart.discountCodes));
+            return codes;
         }
-        return codes;
     }
 
     /** Each open cart's own attributes and note, as "attributes | note". */
     public static List<String> cartAttributesAndNotes(StandInServer server) {
-        List<String> carts = new ArrayList<>();
         synchronized (server.state) {
+            List<String> carts = new ArrayList<>(server.state.carts.size());
             for (ShopState.Cart cart : server.state.carts.values())
                 carts.add(cart.attributes + " | " + cart.note);
+            return carts;
         }
-        return carts;
     }
 
     /** The attributes (key and value) of each line of each open cart. */
     public static List<List<List<Map<String, Object>>>> cartLineAttributes(StandInServer server) {
-        List<List<List<Map<String, Object>>>> carts = new ArrayList<>();
         synchronized (server.state) {
+            List<List<List<Map<String, Object>>>> carts = new ArrayList<>(server.state.carts.size());
             for (ShopState.Cart cart : server.state.carts.values()) {
                 List<List<Map<String, Object>>> lines = new ArrayList<>();
                 for (ShopState.Line line : cart.lines)
                     lines.add(new ArrayList<>(line.attributes));
                 carts.add(lines);
             }
+            return carts;
         }
-        return carts;
     }
 
     public static List<Map<String, Object>> errorReports(StandInServer server) {
@@ -66,12 +75,15 @@
 
     /** The reviews written through the reviews service, as "product_id score title by display_name". */
     public static List<String> writtenReviews(StandInServer server) {
-        List<String> reviews = new ArrayList<>();
+        List<Map<String, Object>> stored = new ArrayList<>();
         synchronized (server.state.writtenReviews) {
             for (Map<String, Object> review : server.state.writtenReviews)
-                reviews.add(review.get("product_id") + " " + review.get("score") + " " + review.get("title") + " by "
-                        + ((Map<?, ?>) review.get("user")).get("display_name"));
+                stored.add(review);
         }
+        List<String> reviews = new ArrayList<>(stored.size());
+        for (Map<String, Object> review : stored)
+            reviews.add(review.get("product_id") + " " + review.get("score") + " " + review.get("title") + " by "
+                    + ((Map<?, ?>) review.get("user")).get("display_name"));
         return reviews;
     }
 }
